The tile wiring in IndexFragmentSubitem repeats the same anonymous click listener six times, once per tile, each differing only in the activity it opens. Adding, removing or retargeting a tile means copying another block and getting the view and the activity right inside it, and the tile-to-activity pairing is scattered across about forty lines. The wiring should state each tile and its target activity once, in one readable place, with a single shared click behaviour. Every tile must keep opening the same activity as today, and rv_index_list must still get no listener.

Today regUIEvent does one thing six times. For each of rl_hanyu, rl_new_note, rl_wenzitiqu, rl_search_questions, rl_kanji_post and rl_historical_note it creates a new anonymous View.OnClickListener whose onClick calls the class-taking startActivity with one activity class. The six blocks are identical apart from the receiver and the class literal, so roughly six lines of boilerplate hide one line of meaning each. The real content of the method is a table: this tile opens that activity.

That table shape is what I want the code to show. When the pairing is buried in listener bodies, a reader has to scan every block to learn which tile goes where, and a maintainer adding a seventh tile copies a block and may easily leave the old class literal or the old view in it. The copy-paste also creates six listener objects that all do the same job.

I will keep an ordered map from tile view to activity class as a field, and one shared listener that looks the clicked view up in that map and starts the paired activity. regUIEvent then fills the map with six plain put calls, in the same order as the listeners are registered today, and walks the keys to give each tile the shared listener. I use a LinkedHashMap so that registration order stays exactly hanyu, new_note, wenzitiqu, search_questions, kanji_post, historical_note, as it is now. Views do not override equals or hashCode, so the lookup is by identity, which is exactly what a click on a given tile needs.

The code suggests another route: a private helper taking a view and a class that attaches a fresh anonymous listener, called six times. That removes most of the duplication too, but it still creates six listener objects and keeps the pairing expressed as method calls rather than data. The map keeps the pairing in one structure that the shared listener and the registration loop both read, and it gives a natural single point to look up what a tile does. I prefer it for that.

The element type of the map values needs care. The class-taking startActivity lives in BaseFragment and its exact signature still has to be checked; it probably accepts a Class of some Activity subtype or a wildcard Class. Declaring the values as Class<? extends Activity> fits either form, and all six targets are activities, so every class literal stays assignable. This needs an import of android.app.Activity, plus LinkedHashMap and Map from java.util next to the existing HashMap and List imports.

Inside the shared listener the call to startActivity resolves exactly as it does today: View.OnClickListener declares no such method, so the call goes to the enclosing fragment, just as each of the six anonymous listeners does now. The listener reads the map at click time, not at creation time, so it can be created with the fragment as a field initialiser even though the tiles are bound later.

Lifecycle is the main edge case. A fragment's view can be destroyed and recreated while the fragment object survives, and then the binding assigns new view objects and regUIEvent presumably runs again. If I only called put, the map would keep the old, detached views as keys alongside the new ones, holding on to a dead view hierarchy and growing to twelve entries. So regUIEvent clears the map before filling it. After a second run the map again holds exactly six entries, all of them current views.

If a lookup finds nothing, the shared listener does nothing. That cannot happen for the six tiles, since the listener is only set on views that are keys of the map, but the map could in principle be cleared between a click being dispatched and handled; ignoring a missing entry is the honest outcome there rather than calling startActivity with null.

Binding assumptions stay as they are. If a tile field were still null when regUIEvent runs, today the first setOnClickListener on it throws a NullPointerException; with the map, put accepts a null key and the loop then calls setOnClickListener on it and throws in the same way. So the method still must run only after the binding has filled the fields, and the comment above it keeps saying so, reworded to speak of pairings rather than per-tile listeners. rv_index_list is not put into the map, so it still gets no listener, and the comment says that too.

Two examples make the equivalence concrete. A click on rl_kanji_post today runs the fifth anonymous listener, which calls startActivity with KanjiPostActivity.class. Under the new code the shared listener receives rl_kanji_post as its view argument, the map returns KanjiPostActivity.class, and the same startActivity call follows. A click on rl_hanyu today runs the first listener and opens LearnChineseActivity; under the new code the lookup of rl_hanyu yields LearnChineseActivity.class and the same activity opens. A click on anything else, such as rv_index_list, triggers no listener either way.

The class header comment describes regUIEvent as giving each tile a click listener that starts its activity; that would become misleading, so I reword it to say that each tile is paired with its activity and every tile shares one listener that starts the paired activity through the class-taking startActivity. The rest of that comment, about the static instance, stays true and untouched.

Nothing a caller relies on changes. The fields keep their names and package visibility so the generated binding in the same package can still assign and clear them. getInstance, initView, setText and the layout resource are untouched, and the new members are private. The fragments that hold an IndexFragmentSubitem field and the test that hosts a new IndexFragmentSubitem keep compiling and get the same behaviour.

A test should pin down the mapping itself: after hosting the fragment, performing a click on each of the six tiles should start exactly the activity it started before, and rv_index_list should have no click listener. It is also worth checking that recreating the view and clicking a new tile still works, and that regUIEvent running twice leaves each tile with a working listener, which guards the clearing step.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows six tiles, each opening a feature activity, and keeps a static reference to
  * itself. IndexFragmentSubitem_ViewBinding fills the seven view fields from
- * fragment_index_subitem. regUIEvent then gives each tile a click listener that starts its
- * activity through the class-taking startActivity. initView stores the instance so that
+ * fragment_index_subitem. regUIEvent then pairs each tile with the activity it opens and gives
+ * every tile one shared click listener that starts the paired activity through the
+ * class-taking startActivity. initView stores the instance so that
  * getInstance can hand it to other code.
  */
 package com.tornevio.rabbit.print.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFragmentSubitem extends BaseFragment {
 
@@ -69,6 +73,26 @@
     private CommonAdapter<String> adapter;
 
     private DialogShareMachine shareMachine;
+
+    /**
+     * Tiles paired with the activity each one opens, in the order their listeners are registered.
+     * Refilled by regUIEvent once the binding has assigned the tile fields.
+     */
+    private final Map<View, Class<? extends Activity>> tileTargets = new LinkedHashMap<>();
+
+    /**
+     * Shared by every tile: starts the activity paired with the clicked view and ignores views
+     * that have no pairing.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<? extends Activity> target = tileTargets.get(view);
+            if (target != null) {
+                startActivity(target);
+            }
+        }
+    };
     /**
      * Overwritten each time initView runs, so it refers to the most recently initialized fragment;
      * it is null before the first call.
@@ -94,47 +118,22 @@
     }
 
     /**
-     * Each listener uses a bound view, so this must run only after the binding has filled the
-     * fields; rv_index_list is bound but gets no listener here.
+     * The pairings use the bound views, so this must run only after the binding has filled the
+     * fields; rv_index_list is bound but is not paired and gets no listener here. The pairings
+     * are cleared first so that views from an earlier binding are not kept.
      */
     @Override
     protected void regUIEvent() {
-        rl_hanyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(LearnChineseActivity.class);
-            }
-        });
-        rl_new_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(GraphicEditorActivity.class);
-            }
-        });
-        rl_wenzitiqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(TextExtractionActivity.class);
-            }
-        });
-        rl_search_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(SearchQuestionsActivity.class);
-            }
-        });
-        rl_kanji_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(KanjiPostActivity.class);
-            }
-        });
-        rl_historical_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(HistoricalNoteActivity.class);
-            }
-        });
+        tileTargets.clear();
+        tileTargets.put(rl_hanyu, LearnChineseActivity.class);
+        tileTargets.put(rl_new_note, GraphicEditorActivity.class);
+        tileTargets.put(rl_wenzitiqu, TextExtractionActivity.class);
+        tileTargets.put(rl_search_questions, SearchQuestionsActivity.class);
+        tileTargets.put(rl_kanji_post, KanjiPostActivity.class);
+        tileTargets.put(rl_historical_note, HistoricalNoteActivity.class);
+        for (View tile : tileTargets.keySet()) {
+            tile.setOnClickListener(tileClickListener);
+        }
     }
 
     @Override
